The Parcel code for the card info is hard to maintain safely. The reader of the nested record is a long run of identical, unlabelled reads, so a field read in the wrong position compiles and silently puts one value in another's place. The rule for optional values is also spelled out by hand for every nullable field, separately on the writing and reading sides. Please rework it so that each read shows which field it fills and the optional-value rule is stated only once per direction. The Parcel layout, the constructors and all results must stay exactly as they are.

Both Parcel constructors depend on one rule, which the header comment states: the reader must take values in exactly the order the writer puts them. A Parcel carries no field names, so nothing at run time notices a mismatch. The source is therefore the only place where a mistake can be caught, and at present the source makes that hard.

The constructor of `Info` shows the problem best. It passes nineteen positional arguments, of which sixteen are the bare text `parcel.readString()`. To find out which of them fills `nation`, I have to count lines and compare the count with the declaration. If a new string is inserted one line too high or too low, the compiler accepts it, because the neighbouring parameters have the same type.

The second weakness is the presence flag. The writer of `Info` repeats the same if/else block for `type`, `buildingId` and `estateId`, and the writer of `ApiCardInfo` has a fourth copy for `info`. The reader repeats the opposite rule four times as `takeIf { it != 0 }?.let { ... }`. The rule is simple, but it lives in eight places, and a slip in any one of them shifts every value that follows.

For the flag I want one pair of private extension functions on `Parcel`. `writeNullable` puts a 1 and then runs the given write for a non-null value, or puts only a 0 for null. `readNullable` reads the flag and runs the given read when the flag is not zero, and otherwise returns null. Standing next to each other, they can be checked against one another in a few lines.

I make them generic over the value instead of writing a pair for `Int` only. The nested `Info` follows the same flag rule as the three ints, so an int-only pair would leave the outer class with its own copy. Each call passes a small lambda that says how the value itself is written or read. Marking both functions `inline` means that these lambdas cost no extra objects, and the present reader already relies on inline functions in the same position.

For the strings I use named arguments in the delegating constructor calls. A line then reads `nation = parcel.readString()`, and it can be compared directly with the line that writes `nation`. The compiler also gains something to check: a name that is misspelled or given twice becomes an error, and so does a missing one whose parameter has no default. What it still cannot check is that the lines of the reader and the writer come in the same sequence.

That last point needs care, because named arguments may be written in any order. Kotlin evaluates them in the order in which they appear in the call, not in the order of the parameter declarations. Somebody who sorts the names alphabetically would still have compiling code, but it would read the Parcel in the wrong sequence. I state this in the comment above the `Info` constructor, since the names could otherwise suggest that the order no longer matters.

There are other routes. `Parcel.writeValue` accepts null, but it puts a type tag in front of the value, so the layout would change. `writeTypedObject` and `readTypedObject` would suit `info`, but not the three ints, and they need API level 23, which would have to be checked against the minimum SDK. Generated Parcelable code would need a compiler plugin in the build and would take the layout out of this source. Two small functions need none of that.

Take an `Info` whose `type` is 5, whose `buildingId` is null and whose `estateId` is 7. The present blocks write the ints 1, 5, 0, 1, 7 after the `faceModel` string. With `writeNullable`, the three calls write the same five ints in the same order. On the way back, the present chain and `readNullable` both consume 1 and 5 for `type`, only the 0 for `buildingId`, and 1 and 7 for `estateId`, so the result is 5, null and 7 in both cases.

The outer record behaves the same way. An `ApiCardInfo` with `code` 200 and a null `info` writes 200 and then 0, both now and afterwards, and the reader stops after that 0. With an `Info` present, it writes 200, then 1, and then the fields of `Info`. I keep the literal 0 that is passed as the flags argument to `info.writeToParcel`, because forwarding the outer flags is a separate question.

Two edge cases deserve attention. The present reader treats any nonzero flag as present, not only 1, so `readNullable` compares with `!= 0` as well. A value of 0 must also stay distinct from null: a `type` of 0 writes 1 and then 0 and comes back as 0, while a null `type` writes a single 0 and comes back as null. The test is on the reference and not on the number, so this distinction survives.

Nothing changes for the code that uses these classes. `DoorService.idCard` returns a `Call<ApiCardInfo>`, and `UploadFaceActivity` receives the answer as a `Response<ApiCardInfo>`. Neither depends on how the Parcel code is arranged. The constructors that take a `Parcel` keep their signatures and lose only their empty bodies, and the two new functions are private to the source file, so they add nothing to what the rest of the program can call.

A few comments move along with the code. The header gains a sentence about the named fields and the single home of the flag. The comment before the remaining strings in `writeToParcel` speaks of matching a number of `readString` calls, and counting is precisely the habit I want to end, so it refers to the names instead. The example with `type` 5 remains correct, because the values written are the same.

A test should pin the layout as well as the round trip. For the round trip, I would give every string in `Info` a different value, rewind the Parcel with `setDataPosition(0)` and compare the result by equality, since two equal strings would hide a swap. It should cover null and 0 for each int, and a null `info`. For the layout, it should read the raw values of a small record and expect 200 and 0 for the case above. This needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -4,11 +4,31 @@
  * presence flag, then the Info fields. Each Parcel constructor reads in exactly that order, so any
  * field that is added, removed or reordered must change writer and reader together. Info itself
  * writes three strings, then three flag-prefixed nullable ints, then thirteen more strings.
+ * Both Parcel constructors name each field they fill, so a read can be checked against its write
+ * by name, and the presence flag is handled only by readNullable and writeNullable below.
  */
 package com.brivaria.client.retrofit.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a presence flag, then the value itself through [read]; a zero flag yields null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+        if (readInt() != 0) read(this) else null
+
+/**
+ * Mirror of readNullable: writes 1 and then the value through [write], or only a 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 /**
  *  智能门卡电子信息
@@ -25,13 +45,9 @@
      * zero flag leaves info null and reads nothing more.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt().takeIf { it != 0 }?.let { Info(parcel) }
-
-    ) {
-
-
-    }
+            code = parcel.readInt(),
+            info = parcel.readNullable { Info(it) }
+    )
 
     /**
      * The flag is written before Info so the reader knows whether to consume it; a null info
@@ -39,12 +55,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(code)
-        if (info != null) {
-            parcel.writeInt(1);
-            info.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(info) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -92,29 +103,31 @@
         /**
          * Each nullable int is a flag, followed by a value only when the flag is nonzero; a zero
          * flag passes null explicitly, so the 0 defaults never apply here.
+         *
+         * Named arguments are evaluated in the order they are written in this call, so that order
+         * must stay the same as in writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()) {
-
-        }
+                _id = parcel.readString(),
+                idCard = parcel.readString(),
+                faceModel = parcel.readString(),
+                type = parcel.readNullable { it.readInt() },
+                buildingId = parcel.readNullable { it.readInt() },
+                estateId = parcel.readNullable { it.readInt() },
+                createDate = parcel.readString(),
+                updateDate = parcel.readString(),
+                faceUrl = parcel.readString(),
+                name = parcel.readString(),
+                sex = parcel.readString(),
+                birthday = parcel.readString(),
+                nation = parcel.readString(),
+                address = parcel.readString(),
+                organization = parcel.readString(),
+                expireDate = parcel.readString(),
+                idCardFrontUrl = parcel.readString(),
+                idCardBackUrl = parcel.readString(),
+                portraitLink = parcel.readString()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(_id)
@@ -122,26 +135,11 @@
             parcel.writeString(faceModel)
             // Example: type 5 writes 1 then 5, and a null type writes only 0; the reader then
             // reads 1 and 5, or reads 0 and yields null.
-            if (type != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(type)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (buildingId != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(buildingId)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (estateId != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(estateId)
-            } else {
-                parcel.writeInt(0)
-            }
-            // The remaining strings follow in declaration order, matching the thirteen readString
-            // calls in the Parcel constructor.
+            parcel.writeNullable(type) { parcel.writeInt(it) }
+            parcel.writeNullable(buildingId) { parcel.writeInt(it) }
+            parcel.writeNullable(estateId) { parcel.writeInt(it) }
+            // The remaining strings follow in declaration order, matching the reads of the same
+            // names in the Parcel constructor.
             parcel.writeString(createDate)
             parcel.writeString(updateDate)
             parcel.writeString(faceUrl)
